Storing a value in the JSON-backed map only works for collections when they are Lists. A Set, a queue, the values() of another map, or a plain Java array (including int[] or String[]) is silently stored as JSON null, so the data is lost without any error. Any Collection and any array should be stored as a JSON array, element by element, just as a List is today.

Every write through put, putAll or an entry's setValue ends up in toJsonElement. That method recognises Number, Boolean, Character, String, List and Map, and anything else falls through with json still null. putValue then hands that null to JsonObject.add, which stores JsonNull. A caller who puts a HashSet or a String[] gets no exception, but a later get on that key returns null, and the toString of the map shows null. The only branch that builds a JsonArray tests for List specifically, although its body uses nothing more than iteration over the elements.

The most direct fix is to widen that branch from List to Collection. The loop only iterates, so any Collection works unchanged, and Lists still take the same path with the same element order. Collection is already imported. Arrays are not Collections, so they need a branch of their own. I could check for Object[] and cast, but int[], long[] or boolean[] would still become null. I would rather check getClass().isArray() and read the elements with java.lang.reflect.Array, which boxes primitive elements. Each boxed element then goes back through toJsonElement, so numbers, booleans and chars reuse the existing primitive handling. A nested array or collection recurses the same way. The array branch needs a null check first, because getClass on null would throw, and null must keep falling through to a null result.

For example, put("tags", new HashSet of "a") currently stores {"tags":null}, and get("tags") returns null. Afterwards it stores {"tags":["a"]}, and get returns an ArrayList holding "a", because toJavaValue turns any JsonArray into a fresh ArrayList. put("n", new int[]{1, 2}) currently gives {"n":null}. Afterwards it gives {"n":[1,2]}, and get returns a list holding the numbers 1 and 2. Reading back always gives a List, never the original Set or array type, which matches how arrays are already read.

There are some edge cases. A HashSet has no defined order, so the order in the JSON array follows its iterator. A LinkedHashSet or TreeSet keeps its order. A byte[] becomes an array of numbers, not an encoded string, which is consistent with how a List of Bytes is treated today. A char[] becomes an array of one-character strings through the Character branch. A Map is still not a Collection and still takes the Map branch, and that includes a nested JsonObjectMap. A String is checked before the new branches, so it is unaffected. Types that are still unsupported, and null itself, still produce null, so the putValue comment stays accurate. The comment above toJsonElement lists the handled types, so it has to change to mention collections and arrays.

A test should put a LinkedHashSet, an int[] and a String[] and check the resulting toString. It should also put a List and check that the output is identical to before, confirm that null still stores JSON null, and confirm that a nested array inside a Map value converts recursively.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -146,9 +147,10 @@
         return values;
     }
 
-    // Handles Number, Boolean, Character, String, List and Map, recursing into lists and maps and
-    // using each Map key's toString(); a JsonObjectMap goes through the Map branch. Anything else,
-    // null included, yields null. Example: the List [1, "a"] becomes the JsonArray [1,"a"].
+    // Handles Number, Boolean, Character, String, any Collection, arrays (object or primitive) and
+    // Map, recursing into collections, arrays and maps and using each Map key's toString(); a
+    // JsonObjectMap goes through the Map branch. Anything else, null included, yields null.
+    // Example: the List [1, "a"] becomes the JsonArray [1,"a"], and the int[] {1, 2} becomes [1,2].
     private static final JsonElement toJsonElement(Object java) {
         JsonElement json = null;
         // values arrive boxed, so check for the wrapper types
@@ -164,11 +166,21 @@
             if (java instanceof String) {
                 json = new JsonPrimitive((String) java);
             } else {
-                if (java instanceof List) {
-                    List<Object> vals = (List<Object>) java;
+                if (java instanceof Collection) {
+                    // any Collection (List, Set, Queue, map values...) becomes a JSON array in
+                    // iteration order
+                    Collection<Object> vals = (Collection<Object>) java;
                     JsonArray jsonArr = new JsonArray();
                     for (Object val : vals) {
                         jsonArr.add(toJsonElement(val));
+                    }
+                    json = jsonArr;
+                } else if (java != null && java.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[], char[] etc. work as well
+                    JsonArray jsonArr = new JsonArray();
+                    int len = Array.getLength(java);
+                    for (int i = 0; i < len; i++) {
+                        jsonArr.add(toJsonElement(Array.get(java, i)));
                     }
                     json = jsonArr;
                 } else {
